System lookups can return data from the wrong database. Every operation uses whichever database reference the manager holds at that moment, but systems already read stay in memory for as long as the facade exists. If the manager starts supplying a different reference, getSistema may still answer with a system read through the previous one, while other operations already use the new one. getSistema should never return a system that was remembered from another database reference. While the reference stays the same, remembered systems should keep being reused as they are today.

The facade treats the database reference and the system DAO as if they had the same lifetime, and they do not. getIEBDataBaseMgr asks the manager for the reference on every call, and its comment says this is deliberate: each operation uses whatever the manager holds at that moment. The constructor, however, takes dbSistema from the factory once, and its comment says the cache inside it lives as long as the facade. getSistema then combines the two, handing a fresh reference to a DAO that may already have its answer from an earlier one.

Suppose the manager holds reference A and someone calls getSistema("FIN"). The DAO reads through A and may remember the result. The manager then switches to reference B and getSistema("FIN") is called again. Under the present lines B is passed in, but the same dbSistema instance is asked, so the remembered object from A can come back and B is never consulted. With the new lines the second call sees that B is not the reference the DAO was obtained for, takes another DAO from the factory, and reads "FIN" through B. A third call with B still in place keeps that second DAO, so reuse works as before.

The cause is that nothing records which reference the remembered systems belong to. I therefore keep that reference beside the DAO, in origemSistema, and replace both together when it differs from the one the operation is about to use. This keeps the rule in the facade, which is the only place here that knows both the manager's current reference and the DAO's lifetime. Asking the factory for a DAO on every getSistema call would also be correct, but it would throw away the reuse that the existing comments describe as intended. Clearing the cache from outside would need an operation on IDBSistema that I would have to add elsewhere.

I drop the creation of dbSistema from the constructor and let the first getSistema obtain it. ObjectFactory builds the facade with the manager already passed in, but the required interface has probably not been supplied by then, so looking the reference up during construction would be fragile. The null test on dbSistema covers that first call, including the case where the manager returns null: a DAO is still obtained and receives null, just as it would today on a first call.

getSistema must look the reference up once and use that same local value both to choose the DAO and to run the query. Two lookups would reopen the gap, because the manager could change between them and the new DAO could be filled through a reference it was not chosen for. The choice itself changes two fields, so I make the helper synchronized. The query runs outside that lock on the returned DAO, so a slow read does not hold up other callers, and a thread still working with A keeps its own DAO even if another thread has already moved to B.

I compare references by identity, not with equals. What matters is whether the manager supplies a different object, and I have no basis for assuming that IEBDataBaseMgr defines a meaningful equality. This leaves one thing to check: if the manager wraps the reference in a new object on each request, every call would take a new DAO. The answers would still be right, but reuse would be lost. I also rely on the factory's getIDBSistema giving a fresh instance, which the constructor comment implies and which should be confirmed.

A caller would notice one more consequence. If the manager goes from A to null, a system remembered from A is no longer served; the lookup goes to a new DAO with a null reference and will probably fail. I think that is right, since an answer from a database that is no longer supplied is exactly the problem being fixed.

A test should use a stub manager whose reference can be swapped. It should pin down that two calls under A take one DAO from the factory, that moving to B takes a second one and returns B's system, and that going back to A does not bring back anything remembered from B.

@@ -26,7 +26,10 @@
 	// DAO Usuário Integracao
 	private IDBUsuarioIntegracao usr;
 	// DAO Sistema
+	// Obtido sob demanda; use getIDBSistema(IEBDataBaseMgr) em vez de ler o campo
 	private IDBSistema dbSistema;
+	// Referência de SGBD à qual pertencem os sistemas guardados em dbSistema
+	private IEBDataBaseMgr origemSistema;
 	// EB Grupo
 	private IEBGrupo ebgrupo;
 
@@ -40,9 +43,9 @@
 	public Facade(IManager manager, ObjectFactory objectFactory) {
 		this.manager = manager;
 		this.objectFactory = objectFactory;
-		// DAOs are created once per Facade, so the DBSistema cache lives as long as this Facade.
+		// These are created once per Facade. The DBSistema is not: its cache is only valid for one
+		// IEBDataBaseMgr, so it is obtained on the first getSistema call and replaced when needed.
 		this.usr = objectFactory.getIDBUsuarioIntegracao();
-		this.dbSistema = objectFactory.getIDBSistema();
 		this.ebgrupo = objectFactory.getIEBGrupo();
 	}
 
@@ -55,6 +58,24 @@
 		// Looked up on every call, so each operation uses whatever IEBDataBaseMgr the manager
 		// holds at that moment.
 		return (IEBDataBaseMgr)manager.getRequiredInterface("IEBDataBaseMgr");
+	}
+
+	/**
+	 * RECUPERAR DAO SISTEMA
+	 * Recupera o DAO de Sistema correspondente à referência de SGBD informada.
+	 * O DAO guarda em memória os sistemas já lidos, por isso é substituído
+	 * quando o gerenciador passa a fornecer outra referência
+	 *
+	 * @param dataBaseMgr referência de acesso ao SGBD usada na operação
+	 * @return DAO de Sistema sem dados lidos por outra referência
+	 */
+	private synchronized IDBSistema getIDBSistema(IEBDataBaseMgr dataBaseMgr) {
+		// Compared by identity: another object means another source of data.
+		if (dbSistema == null || origemSistema != dataBaseMgr) {
+			dbSistema = objectFactory.getIDBSistema();
+			origemSistema = dataBaseMgr;
+		}
+		return dbSistema;
 	}
 
 	/* (non-Javadoc)
@@ -91,8 +112,11 @@
 	 * @see br.com.valnenex.caintegracao.eb.caintegracao.spec.prov.IEBCAIntegracaoMgr#getSistema(java.lang.String)
 	 */
 	public ITOSistema getSistema(String simbSistema) {
-		// May return a cached instance; see DBSistema.
-		return dbSistema.getSistema(simbSistema, getIEBDataBaseMgr(), objectFactory);
+		// Looked up only once, so the DAO is chosen and queried with the same reference.
+		IEBDataBaseMgr dataBaseMgr = getIEBDataBaseMgr();
+		// May return a cached instance, but only one read through this same reference;
+		// see DBSistema.
+		return getIDBSistema(dataBaseMgr).getSistema(simbSistema, dataBaseMgr, objectFactory);
 	}
 
 	/* (non-Javadoc)
